When a user moves music files to another folder, the next library sync treats each one as a new song and deletes the stored one. The song loses its ID, add date, cover path and lyrics path, although it is the same file. A sync should recognise a file that keeps its name and artist but changes folder, and keep the stored song. Cover and lyrics files that moved along should be followed. If it is unclear which file went where, today's behaviour should stay. A moved song should count as saved again in the summary, not as inserted and deleted.

The sync identifies a stored song by its path alone. In the song loop, `existingSong` is whatever `existing[path]` returns, and everything that should survive a rescan hangs on that value: the ID, `dateAdded`, `lyricsPath` and `coverPath`. If the lookup returns null, the ID becomes 0, the add date becomes the current epoch second and both paths become null. The song then goes to `inserted`.

The other half of the loss happens at the end. `deletedPaths` collects every stored path that is absent from the scan, and the `DELETE FROM Songs` statement removes those rows. A moved file meets both conditions at once, because its new path is unknown and its old path is gone. The code never compares the two sides, so one user action becomes an unrelated insert and delete.

Take a stored song with ID 7, artist ID 3, `dateAdded` 1600000000 and path `/storage/emulated/0/Music/Band/First/01.mp3`. The user moves it to `/storage/emulated/0/Audio/Band/First/01.mp3`. At present `existing[path]` is null for the new path, so a `SongEntity` with ID 0 and today's date is inserted, and the old path goes into the delete. The summary reports one inserted song and one deleted song. Anything elsewhere that refers to song 7, such as a playlist, probably loses its target too.

The fix is to pair the two sides before the song loop runs. The candidates are stored songs whose path is not in the scan and scanned paths that no stored song has. A pair becomes a moved song, and the loop uses `existing[path] ?: movedSongs[path]`. From there the existing code already does the right thing: it reuses the ID and the add date, puts the song into `removed`, which goes to `saveAll`, and adds the artist link for the kept ID. I prefer this to a separate pass that repairs rows after the insert, because that would build a row only to throw it away.

The match needs a key that survives a move. I use the artist ID together with the trailing part of the path. Both are available from the stored `SongEntity` through `artistId` and `filePath`, and from the scan through the resolved artist and `entry.path`. `mediaStoreId` looks tempting, but a media index may well give a moved file a new ID, so a match on it could miss the very case I care about. Requiring the same artist also means the kept song's artist does not change through a move.

A file name alone is too weak for real libraries, where `01.mp3` exists in many folders. I therefore compare the last three path segments first, then the last two, and then the file name. A pair found at a deeper level is taken out before the next level runs. If a whole music tree moves to another root, the album folders still tell the tracks apart, and if only an album folder is renamed, the file name can still settle it. In the example, both paths end in `Band/First/01.mp3`, so song 7 is found at the first level. It is saved with ID 7 and `dateAdded` 1600000000, and the summary counts it once as saved and not as inserted or deleted.

A match is accepted only when exactly one stored song and exactly one new path share the key. Suppose artist 3 has stored songs at `/music/A/Intro.mp3` and `/music/B/Intro.mp3`, both paths disappear, and `/music/C/Intro.mp3` turns up. The longer keys differ, and the bare file name has two stored candidates, so nothing is paired. The scan then gives one insert and two deletes, exactly as it does now. A wrong pairing would hand one song's history to another, which is worse than losing it.

The heuristic can still be wrong in one case. If the user deletes one `Intro.mp3` and adds a different one by the same artist before the next sync, the new file inherits the old ID and add date. Its title, album, duration and other scanned values still come from the scan, so the visible metadata is correct. I accept that, because in the common case the two files are the same one. A file that is renamed, or that gets another artist tag during the move, is not matched and behaves as it does today.

The cover and lyrics paths need extra care, because they may point into the folder the song has just left. Copying them blindly could keep a dead path. If such a path lies directly in the old folder and a file of the same name exists in the new folder, I store the new location. Otherwise the stored value stays as it is, which covers a shared cover directory. For a song that has not moved, the old and new paths are equal, so the function returns at once and never touches the file system.

The set of scanned paths is now needed before the song loop, so it is built right after the stored songs are loaded and reused at the end. The new paths are collected in the album loop, where the artist ID is already resolved. That loop and the song loop skip the same entries, namely those whose artist has no ID, so every paired song is sure to reach `saveAll`. This matters because the paired song's old path no longer goes into the delete.

`deletedPaths` becomes the missing songs without the moved ones. An empty scan still deletes nothing: the check on `scan.isEmpty()` stays, and without new paths there can be no pairs either. The early return needs a second look. Today a move always leads to a delete, so the `QueryDispatcher(23)` step runs after it. I keep that step for a sync that only moves songs by returning early only when nothing was deleted and nothing was moved. The delete statement then needs its own guard, since it would otherwise be built with an empty placeholder list.

One assumption about other code has to be checked: `repository.saveAll` must write a changed `filePath` for an existing ID. It already receives full `SongEntity` objects with the stored ID, so it probably updates by primary key, and then nothing else is needed. If it looked rows up by path, a moved song would not be stored correctly.

If two stored rows share one path, `existing` holds only one of them, and only that one is moved. The other keeps the old path for now. On the next sync the new path is already stored, so the leftover row has no partner and is deleted in the usual way, unless another new file happens to match it.

Tests should pin down the single move with its ID, add date and counts, and a whole tree with repeated track names that moves to another root. They should also cover the ambiguous `Intro.mp3` case, a move combined with a real deletion, and an empty scan. For the cover and lyrics paths, one test needs a companion file in the new folder and another needs none there. A move without any deletion should also show that no delete statement is sent while the `QueryDispatcher(23)` step still runs.

@@ -2,11 +2,15 @@
  * Reconciles a scan with the stored library and returns counts of what changed. It first loads
  * stored songs by path, artist IDs by name and album IDs by (title, artistId). It then inserts
  * missing artists, then missing albums, because album keys need artist IDs and songs need both.
- * Next it builds one SongEntity per scan entry with a known artist: it inserts new songs, saves
- * existing ones and writes artist links. Last, it deletes stored songs whose paths are absent from
- * a non-empty scan. Reads pass flags (true, false) and writes pass (false, true).
+ * Next it pairs stored songs whose path is gone with new paths of the same file, so that a moved
+ * file keeps its stored song. It then builds one SongEntity per scan entry with a known artist: it
+ * inserts new songs, saves existing and moved ones and writes artist links. Last, it deletes stored
+ * songs that were not moved and whose paths are absent from a non-empty scan. Reads pass flags
+ * (true, false) and writes pass (false, true).
  */
 package unnamed
+
+import java.io.File
 
 suspend fun librarySyncCoroutine2(session: AccountSession, scan: ScanResults): ScanSummary {
     val repository = session.repository
@@ -18,6 +22,10 @@
     for (song in songs) {
         existing[song.filePath] = song
     }
+
+    // Every scanned path; a stored path that is not in here belongs to a moved or deleted file.
+    val scannedPaths = HashSet<String>()
+    for (entry in scan) scannedPaths.add(entry.path)
 
     val countRows: List<ArtistRecord> = Helpers.runInTransactionWithFlags(QueryDispatcher(20), dispatcher, true, false)
     val ranks = LinkedHashMap<String, Int>()
@@ -58,6 +66,8 @@
 
     // Albums that appear in the scan but are not stored yet
     val orphanMap = LinkedHashMap<Pair<String, Int>, AlbumEntity>()
+    // Artist ID by scanned path that no stored song has yet, for finding moved files below
+    val newPaths = LinkedHashMap<String, Int>()
     for (entry in scan) {
         val name = AudioFileUtils.normalizeArtist(entry.artist)
         // Entries whose normalized artist has no ID are skipped here and in the song loop.
@@ -69,6 +79,7 @@
             // placeholder so the keys match.
             if (album.isBlank()) album = "\u672a\u77e5\u4e13\u8f91"
             val key = Pair(album, intValue)
+            if (!existing.containsKey(entry.path)) newPaths[entry.path] = intValue
             // Checking both maps inserts each (album, artistId) once, and the first entry's year
             // is kept.
             if (!keyedRanks.containsKey(key) && !orphanMap.containsKey(key)) {
@@ -89,6 +100,10 @@
         // the new ID.
         keyedRanks[Pair(update.name, update.artistId)] = longValue.toInt()
     }
+
+    // Stored songs whose path left the scan, and those among them that turned up at a new path
+    val missingSongs = existing.values.filter { !scannedPaths.contains(it.filePath) }
+    val movedSongs = matchMovedSongs(missingSongs, newPaths)
 
     val inserted = ArrayList<SongEntity>()
     val removed = ArrayList<SongEntity>()
@@ -104,7 +119,8 @@
             val keyedRank = keyedRanks[Pair(album, intValue)]
             // An album with no ID falls back to 0.
             val albumId = keyedRank ?: 0
-            val existingSong = existing[path]
+            // A moved file counts as the song stored under its old path, so it keeps that ID.
+            val existingSong = existing[path] ?: movedSongs[path]
             val songId = existingSong?.id ?: 0
             var title = entry.title
             if (title.isBlank()) {
@@ -121,12 +137,12 @@
             val trackNumber = entry.trackNumber
             val year = entry.year
             val genre = entry.genre
-            // Stored songs keep their add date, cover and lyrics paths; new songs get the current
-            // epoch seconds.
+            // Stored songs keep their add date, cover and lyrics paths, but the two paths may follow
+            // a moved song to its new folder; new songs get the current epoch seconds.
             val dateAdded = existingSong?.dateAdded ?: (System.currentTimeMillis() / 1000L)
             val dateModified = entry.dateModified
-            val lyricsPath = existingSong?.lyricsPath
-            val coverPath = existingSong?.coverPath
+            val lyricsPath = companionPath(existingSong?.lyricsPath, existingSong?.filePath, path)
+            val coverPath = companionPath(existingSong?.coverPath, existingSong?.filePath, path)
             val mediaStoreId = entry.mediaStoreId
             val song = SongEntity(
                 songId,
@@ -148,8 +164,8 @@
                 0,
                 mediaStoreId = mediaStoreId,
             )
-            // New songs go to inserted; stored ones go to removed, which is later passed to
-            // saveAll, and they also get an artist link here.
+            // New songs go to inserted; stored ones, including moved ones, go to removed, which is
+            // later passed to saveAll, and they also get an artist link here.
             if (existingSong == null) inserted.add(song) else removed.add(song)
             if (existingSong != null) updates.add(SongArtistEntity(song.id, intValue))
         }
@@ -169,37 +185,78 @@
     }
     if (removed.isNotEmpty()) repository.saveAll(removed)
 
-    // Stored songs whose files are no longer in the scan
-    val paths = HashSet<String>()
-    for (entry in scan) paths.add(entry.path)
-    val existingPaths = existing.values.map { it.filePath }
-    val deletedPaths =
+    // Stored songs whose files are no longer in the scan, without the moved ones saved above
+    val movedFrom = HashSet<String>()
+    for (song in movedSongs.values) movedFrom.add(song.filePath)
+    val deletedPaths: List<String> =
         if (scan.isEmpty()) emptyList()
-        else {
-            val result = ArrayList<String>()
-            for (p in existingPaths) if (!paths.contains(p)) result.add(p)
-            result
-        }
-
-    // Returning early skips both the delete and the QueryDispatcher(23) step.
-    if (deletedPaths.isEmpty()) {
+        else missingSongs.map { it.filePath }.filter { !movedFrom.contains(it) }
+
+    // Returning early skips both the delete and the QueryDispatcher(23) step. A sync that only moved
+    // songs skips the delete below but still runs that step.
+    if (deletedPaths.isEmpty() && movedSongs.isEmpty()) {
         return ScanSummary(scan.size, inserted.size, removed.size, deletedPaths.size, ranks.size, keyedRanks.size, 0L)
     }
 
-    // Adds one placeholder per path, e.g. three paths give "IN (?,?,?)", and the paths are passed
-    // separately as values.
-    val builder = StringBuilder("DELETE FROM Songs WHERE FilePath IN (")
-    val count = deletedPaths.size
-    for (i in 0 until count) {
-        builder.append("?")
-        if (i < count - 1) builder.append(",")
-    }
-    val sql = builder.append(")").toString()
-    Helpers.runInTransactionWithFlags<Any?>(LambdaDispatcher(sql, deletedPaths, 0), dispatcher, false, true)
+    if (deletedPaths.isNotEmpty()) {
+        // Adds one placeholder per path, e.g. three paths give "IN (?,?,?)", and the paths are
+        // passed separately as values.
+        val builder = StringBuilder("DELETE FROM Songs WHERE FilePath IN (")
+        val count = deletedPaths.size
+        for (i in 0 until count) {
+            builder.append("?")
+            if (i < count - 1) builder.append(",")
+        }
+        val sql = builder.append(")").toString()
+        Helpers.runInTransactionWithFlags<Any?>(LambdaDispatcher(sql, deletedPaths, 0), dispatcher, false, true)
+    }
 
     Helpers.runInTransactionWithFlags<Any?>(QueryDispatcher(23), dispatcher, false, true)
 
-    // removed.size counts stored songs that were saved again; the last two counts include newly
-    // inserted artists and albums.
+    // removed.size counts stored songs that were saved again, including moved ones; the last two
+    // counts include newly inserted artists and albums.
     return ScanSummary(scan.size, inserted.size, removed.size, deletedPaths.size, ranks.size, keyedRanks.size, 0L)
 }
+
+/*
+ * Finds stored songs whose file moved to another folder and returns them by their new path. A song
+ * matches a new path if the artist ID and the last path segments are equal. Three segments are
+ * compared first, then two, then the file name alone, so that equal file names in different album
+ * folders stay apart when a whole tree moves.
+ */
+private fun matchMovedSongs(missingSongs: List<SongEntity>, newPaths: Map<String, Int>): Map<String, SongEntity> {
+    val movedSongs = LinkedHashMap<String, SongEntity>()
+    val openSongs = LinkedHashMap<String, SongEntity>()
+    for (song in missingSongs) openSongs[song.filePath] = song
+    val openPaths = LinkedHashMap(newPaths)
+    for (depth in 3 downTo 1) {
+        if (openSongs.isEmpty() || openPaths.isEmpty()) break
+        val songsByKey = openSongs.values.groupBy { Pair(trailingPath(it.filePath, depth), it.artistId) }
+        val pathsByKey = openPaths.entries.groupBy({ Pair(trailingPath(it.key, depth), it.value) }, { it.key })
+        for ((key, paths) in pathsByKey) {
+            val songs = songsByKey[key] ?: continue
+            // With several candidates on either side it is unclear which file went where.
+            if (songs.size != 1 || paths.size != 1) continue
+            movedSongs[paths[0]] = songs[0]
+            openPaths.remove(paths[0])
+            openSongs.remove(songs[0].filePath)
+        }
+    }
+    return movedSongs
+}
+
+// E.g. depth 2 turns "/music/Band/01.mp3" into "Band/01.mp3"; shorter paths are kept whole.
+private fun trailingPath(path: String, depth: Int): String =
+    path.split('/').takeLast(depth).joinToString("/")
+
+/*
+ * Returns the cover or lyrics path to store for a song. If the song moved and the stored path lies
+ * in its old folder, a file of the same name in the new folder is used; otherwise the stored path
+ * is returned unchanged.
+ */
+private fun companionPath(stored: String?, oldPath: String?, newPath: String): String? {
+    if (stored == null || oldPath == null || oldPath == newPath) return stored
+    if (stored.substringBeforeLast('/', "") != oldPath.substringBeforeLast('/', "")) return stored
+    val candidate = newPath.substringBeforeLast('/', "") + "/" + trailingPath(stored, 1)
+    return if (File(candidate).exists()) candidate else stored
+}
